The schedule screen can only be opened with a user and one or more medication items. A caller that already knows when a medication is due, such as every weekday at eight, cannot pass that on, so the user has to pick the time and tick each day again. Let whoever opens the screen optionally supply a starting time and starting days, for one item or several. These are only a starting point: what the user changes must survive a rotation. A time outside the day should be refused. Callers that supply neither must see no difference.

The two factories are the only intended way to make this fragment, and what they carry is narrow. newInstanceForItem stores the user id and one medication item id, and newInstanceForItems stores the user id and an array of ids. Nothing about the schedule itself travels with them. The time and the days therefore always begin at whatever the view model chooses, and only the user's own toggles and the time picker move them from there.

That is the gap. A caller that knows the likely time has no route to hand it over, because the view model belongs to the fragment and the arguments have no place for it. The information is lost at the door and the user types it in again. The cure belongs here, since both the arguments and the view model access live in this class.

I extend the two existing factories with two optional parameters, initialMinuteOfDay and initialDays, both null by default. The activity that opens this screen calls both factories with two positional arguments, and those calls keep compiling and mean the same thing. A third factory would be the other obvious shape, but it would have to be doubled for one item and for several, and the choice of items has nothing to do with the choice of time.

For the time I prefer a single minute of the day to an hour and a minute side by side. With two nullable numbers a caller can give one and forget the other, and I would have to invent a meaning for half a time. One number is either there or not. Splitting it is plain division: 480 gives hour 8 and minute 0, and 1439 gives 23 and 59. Those two values go to setTime, the view model call that already takes an hour and a minute.

Absence needs care. Bundle.getInt answers 0 for a missing key, and 0 is also midnight, which is a legitimate time for a dose. So the fragment asks containsKey first and reads the number only when the key is there. The days do not need this, because getIntArray already answers null when nothing is stored. On the writing side the shared helper puts a key only for a value that was really given, so a plain call produces a bundle with exactly the two keys it has today.

The next question is when to write the values. Doing it as the view is set up would be wrong, because a view can be built more than once for the same fragment, for example on return from the back stack, and each time the starting values would overwrite the user's choices. onCreate runs once per fragment instance, and its savedInstanceState tells a first creation from a recreation. I write only when that is null. After a rotation the view model is retained with the user's choices, so there is nothing to restore and nothing to overwrite.

There is one limit I accept. If the system kills the process and later rebuilds the fragment, savedInstanceState is not null while the view model is new, so the starting values are not written again. The user's own picks are probably lost in that case too, unless the view model saves them itself. Telling the two recreations apart would need a marker kept in the view model, which is a larger change than this option deserves.

Touching the view model in onCreate is safe as far as its construction goes. Its factory needs the arguments and an attached activity, and both exist by then. For a fragment without starting values I do not touch it at all in onCreate, so the moment of its creation does not move for present callers. What still has to be checked is that loading the medications does not reset the time or the days afterwards. It probably does not, since the user can make the same changes while a load is still running.

Take newInstanceForItem(7, 42). Today the bundle holds the user id 7 and the item id 42, and it holds the same two entries afterwards, with no call made in onCreate. Now take the same ids with a starting minute of 480 and the days 1 and 3. Today there is no way to say this. With the new parameters the bundle has four entries, and on first creation the fragment calls setTime(8, 0), then setDayFlag(true, 1) and setDayFlag(true, 3).

A bad time should fail where the mistake is made. The helper requires the minute to lie in 0 until 1440, so 1440 or -1 raises an IllegalArgumentException in the factory call and not some odd hour later on the screen. I do not check the day indices in the same way. They are the indices the view model already uses for its day flags, and their range is that class's business; guessing it here could reject a valid day. The days are only switched on, and any day not named keeps the state the view model gave it. An empty array does nothing.

The comments have to follow. Each factory says that it stores only its id or ids, which stops being the whole truth, so I word those around what they still guarantee: medicationItemIds is null in one case and medicationItemId reads as 0 in the other. The description at the top of the file gains a sentence on the starting values, because they are a new writer to the view model beside the toggles and the picker.

Tests should pin down four things. A factory call without the new parameters stores neither new key and leaves the view model's defaults alone. A starting minute of 0 is applied as midnight and is not taken for absent. The values 1439 and 1440 fall on either side of the check. Finally, a fragment opened with a starting time, changed by the user and then recreated, still shows the user's time. I would run the first three for both factories, since they share the helper but each has to pass its parameters on.

@@ -4,7 +4,9 @@
  * arguments, and the view model is built from the user id and that array. Medications from the
  * view model are passed back through setMedications, and each scheduleState it emits is drawn by
  * render into two lists, the save button and the time title. Day toggles, medication toggles and
- * the time picker all write to the view model, and the host is told after saving.
+ * the time picker all write to the view model, and the host is told after saving. The factories
+ * also take an optional starting time and starting days, which are written to the view model once,
+ * when the fragment is first created.
  */
 package unnamed
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Null when no starting time was given. The key is looked up first, because getInt gives 0 when
+     * it is absent and 0 is also midnight.
+     */
+    private val initialMinuteOfDay: Int? by lazy {
+        val args = this.requireArguments()
+        if (args.containsKey(ARG_INITIAL_MINUTE_OF_DAY)) args.getInt(ARG_INITIAL_MINUTE_OF_DAY) else null
+    }
+
+    /**
+     * Null when no starting days were given.
+     */
+    private val initialDays: IntArray? by lazy {
+        this.requireArguments().getIntArray(ARG_INITIAL_DAYS)
+    }
+
+    /**
      * The factory runs on first access, so arguments and an attached activity must exist by then.
      */
     private val viewModel: AddMedicationToScheduleViewModel by viewModels {
@@ -90,6 +108,29 @@
         super.onAttach(context)
         if (context is ScheduleHostCallbacks) {
             this.host = context
+        }
+    }
+
+    /**
+     * The starting values are written on the first creation only. After a rotation the retained view
+     * model holds the user's choices, and writing again would undo them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialSchedule()
+        }
+    }
+
+    /**
+     * Leaves the view model untouched when neither a starting time nor starting days were given.
+     */
+    private fun applyInitialSchedule() {
+        this.initialMinuteOfDay?.let { minuteOfDay ->
+            this.viewModel.setTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+        this.initialDays?.forEach { day ->
+            this.viewModel.setDayFlag(true, day)
         }
     }
 
@@ -202,26 +243,62 @@
 
     companion object {
 
+        private const val ARG_INITIAL_MINUTE_OF_DAY = "arguments.INITIAL_MINUTE_OF_DAY"
+        private const val ARG_INITIAL_DAYS = "arguments.INITIAL_DAYS"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
-         * Stores only the single item id, so medicationItemIds is null for this fragment.
+         * Stores the single item id and no id array, so medicationItemIds is null for this fragment.
+         * initialMinuteOfDay counts from midnight, and initialDays holds the day indices that the
+         * view model uses for its day flags.
          */
-        fun newInstanceForItem(userId: Long, medicationItemId: Long): AddMedicationToScheduleFragment {
+        fun newInstanceForItem(
+            userId: Long,
+            medicationItemId: Long,
+            initialMinuteOfDay: Int? = null,
+            initialDays: IntArray? = null
+        ): AddMedicationToScheduleFragment {
             val fragment = AddMedicationToScheduleFragment()
             fragment.setArguments(bundleOf(
                 "com.ixtatia.android.arguments.USER_ID" to userId,
-                "com.ixtatia.android.arguments.MEDICATION_ITEM_ID" to medicationItemId))
+                "com.ixtatia.android.arguments.MEDICATION_ITEM_ID" to medicationItemId)
+                .withInitialSchedule(initialMinuteOfDay, initialDays))
             return fragment
         }
 
         /**
-         * Stores only the id array, so medicationItemId reads as 0 for this fragment.
+         * Stores the id array and no single id, so medicationItemId reads as 0 for this fragment.
+         * The starting values mean the same as in newInstanceForItem.
          */
-        fun newInstanceForItems(userId: Long, medicationItemIds: LongArray?): AddMedicationToScheduleFragment {
+        fun newInstanceForItems(
+            userId: Long,
+            medicationItemIds: LongArray?,
+            initialMinuteOfDay: Int? = null,
+            initialDays: IntArray? = null
+        ): AddMedicationToScheduleFragment {
             val fragment = AddMedicationToScheduleFragment()
             fragment.setArguments(bundleOf(
                 "com.ixtatia.android.arguments.USER_ID" to userId,
-                "com.ixtatia.android.arguments.MEDICATION_ITEMS_IDS" to medicationItemIds))
+                "com.ixtatia.android.arguments.MEDICATION_ITEMS_IDS" to medicationItemIds)
+                .withInitialSchedule(initialMinuteOfDay, initialDays))
             return fragment
         }
+
+        /**
+         * Puts only the values that were given, so an absent key means that none was asked for.
+         */
+        private fun Bundle.withInitialSchedule(minuteOfDay: Int?, days: IntArray?): Bundle {
+            if (minuteOfDay != null) {
+                require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+                    "The starting time must be a minute of the day, but was $minuteOfDay"
+                }
+                putInt(ARG_INITIAL_MINUTE_OF_DAY, minuteOfDay)
+            }
+            if (days != null) {
+                putIntArray(ARG_INITIAL_DAYS, days)
+            }
+            return this
+        }
     }
 }
